Relevance ranking should judge a search query by whole words, under the same rules as the verse text. Today "the son" counts as an exact phrase in a verse that only says "the song", so that verse outranks verses containing both words. Punctuation in the query also hurts: in "God, love" the word "God," never matches "God". An exact phrase should mean the query's words appear whole, consecutive and in order, whatever the punctuation or spacing. This changes the order of some results, and part of a word no longer counts as an exact phrase.

The score method treats the query and the verse differently. The verse is split on TypoTolerance.WORD_BOUNDARY, while the query is split on whitespace only, so its words keep their punctuation. The comment above that split already states the consequence: a query word with punctuation never equals a verse word. The exact phrase test uses neither word list. It is a lowercase contains call on the raw strings, which ignores where words begin and end.

The phrase test does the most damage, because the class documentation puts the exact phrase first in priority. Take the query "the son" and the verse "The song of the king". The lowercased verse contains "the son" as characters, so exactMatch is true, although only "the" is present as a word and coverage is 0.5. The verse "The father and the only son" has both words and coverage 1.0, but exactMatch is false, so it ranks lower. That contradicts the documented promise that a verse with all query words ranks above one with only some. With the phrase compared by words, exactMatch is false for both verses, and coverage puts the second one first.

The query split fails in the other direction. For "God, love" against "God is love", the query words are "god," and "love", so coverage is 0.5 even though both words are in the verse. Once the query is split on the same boundary, the words are "god" and "love" and coverage becomes 1.0. The same list also goes to the proximity and density calls, so they stop missing "god" without any change of their own. Likewise, "God is love." against "God is love, always" fails the phrase test today because of the full stop, and it passes once three bare words are compared with three bare words.

Both faults come from comparing the two texts on different terms, so I want one small helper that splits either text, with score calling it for both. Stripping punctuation from the ends of each query word would be a smaller change, but it would be a second definition of a word, and it could disagree with WORD_BOUNDARY on characters inside a word. With a shared helper the two lists cannot drift apart.

For the phrase, I considered keeping the substring test and checking the characters on either side of the hit. That handles "song", but it still fails when the query has a double space or different punctuation from the verse. Looking for the query's words as one unbroken run in the verse's word list covers all of these cases with plain list equality. The cost is a short scan over the verse's words, which is modest next to the splitting that score already does.

Some edge cases need a definite answer. An empty query must still never be an exact match, and a query made only of punctuation now behaves the same way, because it yields no words. If the query has more words than the verse, the range of start positions is empty and the result is false. Punctuation between words no longer breaks a phrase, so "god love" matches "God. Love" as exact. I accept that, since the rule is now about words.

The visible cost is partial words. A query such as "belov" is an exact match inside "beloved" today and will not be one afterwards. The verse is not removed by this, because the search engine scores verses that it has already collected and then keeps the top maxResults by the comparator. The order does matter there, since a misranked verse can push a better one past that limit. Text written without spaces between words would probably lose the flag as well, which is worth checking if such translations are supported.

The documentation has to follow, because "verbatim" is no longer the right description of the first criterion. Tests should pin down that "the son" is not exact in "The song of the king", that "God, love" gives full coverage on "God is love", and that "God is love." is exact in "God is love, always". They should also cover an empty query, a punctuation-only query, and a query longer than the verse, all of which must give exactMatch false.

@@ -4,13 +4,17 @@
  * Computes and compares relevance scores for Bible search results.
  *
  * ### Priority order (highest weight first)
- * 1. **Exact phrase match** — the full query string appears verbatim in the verse.
+ * 1. **Exact phrase match** — all query words appear in the verse as whole words,
+ *    consecutively and in the same order.
  * 2. **Word coverage** — how many query words does the verse contain.
  * 3. **Word proximity** — how close together the matched words appear in the verse.
  * 4. **Match density** — ratio of matched characters to total verse length.
  *
  * A verse that has all query words ranks higher than one with only some,
  * regardless of match density or proximity.
+ *
+ * The query and the verse are split into words by the same rule, so punctuation and
+ * extra whitespace in either of them do not affect which words match.
  */
 object RelevanceScorer {
 
@@ -22,15 +26,14 @@
         val verseLower = verseText.lowercase()
         val queryLower = query.lowercase()
 
-        // Query words are split on whitespace only and keep any punctuation. Verse words never
-        // contain WORD_BOUNDARY characters, so a query word with punctuation never equals a verse
-        // word.
-        val queryWords = queryLower.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val verseWords = verseLower.split(TypoTolerance.WORD_BOUNDARY).filter { it.isNotEmpty() }
+        // Both texts are split on the same boundary, so a query word typed with punctuation still
+        // equals the bare verse word.
+        val queryWords = wordsOf(queryLower)
+        val verseWords = wordsOf(verseLower)
 
-        // This is a raw lowercase substring test, not aligned to words: "love" also matches inside
-        // "beloved". An empty query never counts as an exact match.
-        val exactPhraseMatch = queryLower.isNotEmpty() && verseLower.contains(queryLower)
+        // The phrase is compared word by word, so "love" does not match inside "beloved". A query
+        // without any words never counts as an exact match.
+        val exactPhraseMatch = containsPhrase(verseWords, queryWords)
         val wordCoverage = wordCoverage(verseWords, queryWords)
         val proximity = wordProximity(verseWords, queryWords)
         val density = if (queryWords.isNotEmpty()) {
@@ -48,6 +51,24 @@
     // ---------------------------------------------------------------------------
     // Scoring helpers — called ONCE per verse during score()
     // ---------------------------------------------------------------------------
+
+    /** Splits already lowercased text into words, without the empty pieces between boundaries. */
+    private fun wordsOf(textLower: String): List<String> =
+        textLower.split(TypoTolerance.WORD_BOUNDARY).filter { it.isNotEmpty() }
+
+    /**
+     * Whether [queryWords] appear in [verseWords] as one unbroken run, in the same order.
+     * Returns false when there are no query words.
+     */
+    private fun containsPhrase(verseWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        // Negative when the query is longer than the verse; the loop then does not run.
+        val lastStart = verseWords.size - queryWords.size
+        for (start in 0..lastStart) {
+            if (verseWords.subList(start, start + queryWords.size) == queryWords) return true
+        }
+        return false
+    }
 
     /**
      * Fraction of query words found in the verse.
